The enderite upgrade template's tooltip is written as fixed English text. Players using any other language see English in the middle of an otherwise translated tooltip. Resource packs and the mod's own language files also cannot change these lines, even the headings that vanilla templates already translate. The tooltip should follow the chosen language: shared heading lines should match vanilla's translations, and the two item-specific entries should be translatable. Where no translation exists, English players must still see exactly what they see today, with the same colours, blank line and indentation.

Today the anonymous Item subclass overrides appendHoverText and feeds six components to the consumer. Every one of them is built with Component.literal, so the strings "Smithing Template", "Applies to:", " Netherite Equipment", "Ingredients:" and " Enderite Ingot" are sent to the client as fixed text. Literal components never pass through the language manager. The client has no way to swap them for another language, and a resource pack that adds lang entries cannot reach them either.

This matters more because three of those lines copy the headings of vanilla smithing templates. Vanilla builds its template tooltip from translation keys under item.minecraft.smithing_template: the bare key holds "Smithing Template", and the .applies_to and .ingredients variants hold the two headings. A player on a non-English client hovering over a vanilla template and then over this one sees translated headings on the first and English headings on the second. The cause is simply the choice of literal over translatable components.

Switching to plain Component.translatable would fix the headings but break the two entries. No lang file for this item is known to contain keys for them, so the client would print the raw key instead of "Netherite Equipment". I use Component.translatableWithFallback instead. It behaves like translatable when the active language has the key and shows the given fallback string when it does not. The English text stays in the code as the fallback, so an en_us client, or any client without the new keys, renders exactly what it renders now.

For the headings I reuse vanilla's own keys rather than inventing mod keys for them. Their en_us values are the same words the tooltip uses today, so nothing changes for English, and every language vanilla ships is covered at once. The two entries get keys under the item's own description key, item.beyondvanilla.enderite_upgrade_smithing_template.applies_to and .ingredients. The fallback is the English name without the leading space.

The leading space needs care. Today it sits inside the literal, so a translator writing a replacement would have to remember to start the string with a space. I keep the indent outside the translation. A small helper builds Component.literal(" "), appends the translated-with-fallback text, and applies ChatFormatting.BLUE to the whole thing. Because withStyle on the parent is inherited by the appended child, the entry stays blue and indented no matter what the lang file says. The existing comment about the leading space becomes partly wrong, so I reword it to say the space stays outside the translation. The blank separator line is left exactly as it is.

The mod namespace appears as a literal in register, and now it is also needed inside the two entry keys. I pull it into one private constant and use it in the Identifier, the log message and the keys. That way the tooltip keys cannot drift from the registered id. The log text comes out identical: "BeyondVanilla (Common/Server): [Items]: Registering beyondvanilla:enderite_upgrade_smithing_template". The Identifier stays beyondvanilla:enderite_upgrade_smithing_template, so saved worlds and registries see the same id.

There is an ordering question, because ITEM is initialized by a static field initializer and the anonymous class refers to the key constants. All the key constants are static final Strings built only from literals and the namespace constant, so they are compile-time constants and are inlined. They would be usable even if they were declared after ITEM. I still declare them above ITEM so the reading order matches. The helper is a static method, so calling it from the anonymous subclass during hover is fine. The class header comment says the item has a custom tooltip, and I extend it to say that the lines are translated with English fallbacks.

Take two examples. On an en_us client, the present code yields the gray line "Applies to:" followed by the blue line " Netherite Equipment". The new code resolves item.minecraft.smithing_template.applies_to to "Applies to:" from vanilla's lang file. The entry key is absent, so the fallback "Netherite Equipment" is used after the literal space, again giving " Netherite Equipment" in blue. On a client set to another vanilla language, the present code still shows "Applies to:" and "Ingredients:" in English. The new code shows vanilla's translated headings, and the entries fall back to English until the mod ships keys for that language.

Nothing a caller relies on changes. Main still calls initialize, which registers the same tab listener that accepts ITEM into the ingredients tab. register keeps its public generic signature, behaviour and return value. onServerTick stays empty. The item properties, stack size 64 and uncommon rarity, are untouched, and the tooltip keeps its six lines in the same order with the same colours.

A test, or a quick in-game check, should pin a few things down. Under en_us the six tooltip lines must render character for character as before, including the single leading space on both blue entries and the empty gray line. After a lang entry for item.beyondvanilla.enderite_upgrade_smithing_template.ingredients is added, the blue line must show that text after one space. Switching the client language must change the three gray headings to vanilla's translation for that language. Finally, the registered id must remain beyondvanilla:enderite_upgrade_smithing_template.

@@ -1,6 +1,8 @@
 /*
- * Defines one mod item, a smithing template with a custom tooltip, and puts it in the ingredients
- * creative tab. ITEM is built once, when the class is initialized, by register. register gives the
+ * Defines one mod item, a smithing template with a translatable tooltip, and puts it in the
+ * ingredients creative tab. Every tooltip line goes through a translation key and falls back to its
+ * English text when the active language has no entry for that key. ITEM is built once, when the
+ * class is initialized, by register. register gives the
  * properties an id in the beyondvanilla namespace, builds the item through the factory, logs it
  * and adds it to the item registry. initialize hooks the tab event, and the tick hook is empty.
  */
@@ -30,6 +32,22 @@
 
 public class enderite_upgrade_smithing_template {
     
+    /** Namespace shared by the item id and the tooltip translation keys of this item. */
+    private static final String NAMESPACE = "beyondvanilla";
+
+    /**
+     * Tooltip translation keys. The gray heading lines reuse the keys of vanilla smithing templates,
+     * so they follow the chosen language already; the two blue entries are specific to this item and
+     * live under the item's own description key. Every line keeps its English text as the fallback.
+     */
+    private static final String TITLE_KEY = "item.minecraft.smithing_template";
+    private static final String APPLIES_TO_KEY = "item.minecraft.smithing_template.applies_to";
+    private static final String INGREDIENTS_KEY = "item.minecraft.smithing_template.ingredients";
+    private static final String APPLIES_TO_ENTRY_KEY =
+        "item." + NAMESPACE + ".enderite_upgrade_smithing_template.applies_to";
+    private static final String INGREDIENTS_ENTRY_KEY =
+        "item." + NAMESPACE + ".enderite_upgrade_smithing_template.ingredients";
+
     /**
      * The anonymous subclass only overrides the tooltip; stack size 64 and uncommon rarity come
      * from the properties below.
@@ -40,13 +58,17 @@
             @Override
             public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay displayComponent,
                     Consumer<Component> textConsumer, TooltipFlag type) {
-                textConsumer.accept(Component.literal("Smithing Template").withStyle(ChatFormatting.GRAY));
+                textConsumer.accept(Component.translatableWithFallback(TITLE_KEY, "Smithing Template")
+                    .withStyle(ChatFormatting.GRAY));
                 textConsumer.accept(Component.literal("").withStyle(ChatFormatting.GRAY));
-                textConsumer.accept(Component.literal("Applies to:").withStyle(ChatFormatting.GRAY));
-                // The leading space indents each entry under its gray heading line.
-                textConsumer.accept(Component.literal(" Netherite Equipment").withStyle(ChatFormatting.BLUE));
-                textConsumer.accept(Component.literal("Ingredients:").withStyle(ChatFormatting.GRAY));
-                textConsumer.accept(Component.literal(" Enderite Ingot").withStyle(ChatFormatting.BLUE));
+                textConsumer.accept(Component.translatableWithFallback(APPLIES_TO_KEY, "Applies to:")
+                    .withStyle(ChatFormatting.GRAY));
+                // The leading space indents each entry under its gray heading line; it stays outside the
+                // translation, so translated entries are indented the same way.
+                textConsumer.accept(indentedEntry(APPLIES_TO_ENTRY_KEY, "Netherite Equipment"));
+                textConsumer.accept(Component.translatableWithFallback(INGREDIENTS_KEY, "Ingredients:")
+                    .withStyle(ChatFormatting.GRAY));
+                textConsumer.accept(indentedEntry(INGREDIENTS_ENTRY_KEY, "Enderite Ingot"));
             }
         },
         new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON)
@@ -65,19 +87,30 @@
     }
 
     /**
+     * Builds one blue tooltip entry: a literal space followed by the translation of key, or by
+     * fallback when the active language has no entry for key. The style is set on the outer
+     * component, so the translated text inherits the blue colour.
+     */
+    private static Component indentedEntry(String key, String fallback) {
+        return Component.literal(" ")
+            .append(Component.translatableWithFallback(key, fallback))
+            .withStyle(ChatFormatting.BLUE);
+    }
+
+    /**
      * The id is set on the properties before the factory runs, so the new item receives its key,
      * e.g. "enderite_upgrade_smithing_template" becomes
      * beyondvanilla:enderite_upgrade_smithing_template.
      */
     public static <GenericItem extends Item> GenericItem register(String name, Function<Item.Properties, GenericItem> itemFactory, Item.Properties settings) {
         // Create the item key.
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("beyondvanilla", name));
+        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, name));
         
         // Create the item instance.
         GenericItem item = itemFactory.apply(settings.setId(itemKey));
 
         // Register the item.     
-        Main.LOGGER.info("BeyondVanilla (Common/Server): [Items]: Registering beyondvanilla:" + name);
+        Main.LOGGER.info("BeyondVanilla (Common/Server): [Items]: Registering " + NAMESPACE + ":" + name);
         Registry.register(BuiltInRegistries.ITEM, itemKey, item);
 
         return item;
